When native ad requests wait with nothing cached, processPendingRequests asks for one more load every time it runs, whether or not loads are already under way. Requests made one by one therefore load more ads than they need, while requests queued before the SDK starts are filled one load after another. Each waiting request should have exactly one load working for it, with loads already running, preloads included, counted towards that. Calling preloadAds while a spare load is already running should start nothing further. A failed load should still not be retried on its own.

The cost here lies in network loads, and the place that decides on them is the end of processPendingRequests. After serving what it can, it takes the first waiting request and calls loadAd once. It does not know whether earlier loads are still running, because nothing in the object records that. This path runs on every showNativeAd once the SDK is initialized and again on every onNativeAdLoaded, and ActivityLifecycleManager and AdsManager call it too. Any of these calls that finds a waiting request starts another load.

Take two showNativeAd calls in a row with an empty cache, nothing loading and the SDK started. The first call leaves one request waiting and loads. The second leaves two waiting and loads again. When the first ad arrives it serves the first request, but one request is still waiting, so a third load starts even though the second is about to deliver. That makes three loads for two requests. With five requests made the same way and every load succeeding, it is five loads from the calls and four more from the arrivals, nine in all.

The opposite happens when requests queue up before the SDK starts. showNativeAd then only adds to pendingRequests, and the queue is processed later in one call. With three requests and an empty cache, that call starts one load, the arrival of its ad starts the second, and the arrival of that ad starts the third. The last container waits for three loads in sequence. Both problems have the same cause: the number of loads follows the number of calls instead of the number of requests.

So I want a count of loads in flight, loadsInFlight, and processPendingRequests should start pendingRequests.size minus that count. In the first example the calls start one load each, and when the first ad arrives the count drops to one with one request waiting, so the difference is zero and nothing starts. That is two loads for two requests. In the second example the single call computes three minus zero and starts three loads together. If a preload is already in flight when two requests are processed, only one load is added.

A boolean saying that a load is running would be simpler, and it would remove the surplus. But it would also force all requests into the one-after-another pattern, which is the slower half of the problem. Overlapping loads on the one loader are nothing new either, since two quick showNativeAd calls already produce them. What is new is that several can start from a single call, so it is worth checking with the mediation library that a burst is accepted as readily as spaced calls.

The count has to go down when a load fails as well as when it succeeds, otherwise one failure would block a later request for good. That means overriding onNativeAdLoadFailed, which needs the MaxError import. I only lower the count there and do not call processPendingRequests, because retrying at once while offline would turn into a tight loop of failing loads. The request keeps waiting until the next processing call, which then finds a load missing and starts it. One consequence is that a surplus load no longer happens to cover for a failed one; I accept that, since it was an accident and not a retry policy.

preloadAds goes through the same count. It starts a load only when loadsInFlight is not greater than the number of waiting requests, meaning no running load is spare. ActivityLifecycleManager checks isCacheEmptyAndNoPendingRequests around its preload, and that answer stays true while a preload is still loading, so a second activity coming up in that window probably preloads again today. With zero requests and one load in flight, the call now does nothing. With one request and one load in flight, it still loads an extra ad.

Some details need care. The count is raised just before loadAd, after the loader has been obtained, so a failure to create the loader leaves it untouched and an early callback finds it correct. The number of missing loads is fixed before the loop, so a load that fails immediately cannot keep it going. If requests are dropped while their loads run, the difference goes negative and repeat does nothing; those ads go to the cache. The decrement stops at zero, in case the listener is called without a counted load. All of this assumes callbacks arrive on the main thread and that every loadAd reports one outcome, which should be confirmed against the library.

A test should count loadAd calls on the loader. It should pin two loads for two consecutive requests with both ads delivered, three loads from one processing call with three queued requests, and no load from a second preloadAds while the first is running. After a reported failure, nothing should load until processPendingRequests is called again, and then exactly one load should start for the single waiting request. It should also check that containers are still filled in the order in which they were requested, since the serving loop keeps taking both requests and ads from the front.

@@ -3,7 +3,9 @@
  * and then calls it, and onNativeAdLoaded calls it after caching each ad, so cached and late ads
  * take the same path, both in FIFO order. One loader, created on first use with the application
  * context, serves both preloads and request-driven loads. Its listener is this object, so every
- * finished load, preload or not, lands in the cache.
+ * load that succeeds, preload or not, lands in the cache, and every load that ends, either way,
+ * leaves loadsInFlight. That count keeps a request from starting a load when one already under
+ * way will serve it.
  */
 package com.velmevan.ads
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -25,6 +28,9 @@
     private val cache = ArrayDeque<MaxAd>()
     private val placements = AdPlacements<Pair<MaxNativeAdView, MaxAd>> { it.first }
     private var loader: MaxNativeAdLoader? = null
+
+    /** Loads started, by preloads or for requests, whose outcome is not yet reported. */
+    private var loadsInFlight = 0
 
     private val binder by lazy {
         MaxNativeAdViewBinder.Builder(R.layout.native_ad_view)
@@ -45,7 +51,21 @@
 
     fun isCacheEmptyAndNoPendingRequests() = cache.isEmpty() && placements.pendingRequests.isEmpty()
 
-    fun preloadAds(activity: Activity) = loader(activity).loadAd()
+    private fun startLoad(context: Context) {
+        val adLoader = loader(context)
+        // Counted before the call, so that the count is right whenever the listener is called.
+        loadsInFlight++
+        adLoader.loadAd()
+    }
+
+    private fun onLoadEnded() {
+        if (loadsInFlight > 0) loadsInFlight--
+    }
+
+    /** Loads an ad for the cache, unless a load that no waiting request needs is under way. */
+    fun preloadAds(activity: Activity) {
+        if (loadsInFlight <= placements.pendingRequests.size) startLoad(activity)
+    }
 
     fun showNativeAd(activity: Activity, container: ViewGroup) {
         placements.pendingRequests += activity to container
@@ -53,7 +73,7 @@
         if (AdsManager.isSdkInitialized()) processPendingRequests()
     }
 
-    /** Serves the waiting requests from the cache, and loads for those left. */
+    /** Serves the waiting requests from the cache, and starts the loads missing for those left. */
     fun processPendingRequests() {
         placements.dropRequestsOfFinishedActivities()
         while (placements.pendingRequests.isNotEmpty() && cache.isNotEmpty()) {
@@ -63,14 +83,25 @@
             loader(activity).render(adView, ad)
             placements.show(activity, container, adView to ad)
         }
-        // One load per call: with two requests and an empty cache this loads once, that ad serves
-        // the first request, and the same pass loads again for the second.
-        placements.pendingRequests.firstOrNull()?.let { (activity, _) -> loader(activity).loadAd() }
+        // One load per request left, and loads under way count, whoever started them: with two
+        // requests and one preload in flight this starts one load. The number is fixed before the
+        // first load starts, and repeat does nothing when it is zero or negative.
+        val missingLoads = placements.pendingRequests.size - loadsInFlight
+        placements.pendingRequests.firstOrNull()?.let { (activity, _) ->
+            repeat(missingLoads) { startLoad(activity) }
+        }
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+        onLoadEnded()
         cache.addLast(ad)
         processPendingRequests()
+    }
+
+    override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+        // No retry from here, which could loop while offline: the next processPendingRequests
+        // finds this load missing and starts another.
+        onLoadEnded()
     }
 
     fun onActivityDestroyed(activity: Activity) {
